Print data can be constructed with any integer as its print state, but the setters reject anything outside 0 to 3. Code that builds print data from outside input therefore gets no error at construction, and has to hard-code the range to catch a bad value. Make the accepted range part of the public API. Callers should be able to read its limits, test a plain integer, create print data with the range enforced, and ask an existing object whether its stored state is in range. The existing constructor must stay unchecked, and the setters must keep accepting and rejecting the same values.

The rule for print states lives in two places, and neither can be reached from outside. Both set and setPrintState compare the argument against literal 0 and 3 and throw PARAM_INVALID when it falls outside. The two-argument constructor does no such comparison, and its own comment says that a value such as 5 reaches native unchanged. So one class holds two policies for the same field, and which one applies depends on how the value arrives.

The consequence is easiest to see with 5. Today, calling set with a subtype and 5 throws PARAM_INVALID before the native call. Constructing an object with the same subtype and 5 succeeds, and nothing on this side of the native boundary objects. A caller who wants to catch that has to read the state back and compare it with numbers copied from a comment, or construct first and then push the same value through a setter just to provoke the exception.

The obvious move would be to put the range check into the constructor. I don't want that. The constructor declares no exception, while the setters declare PDFException, which is probably a checked type. Adding it to the constructor signature would then break every caller that does not already catch or declare it, and throwing something unchecked instead would be a second error style in a class that has only one. The comment also documents the lack of a check as known behaviour, so someone may depend on it. The constructor stays as it is, and the checked route sits beside it.

That route is a static create method with the same two parameters. It runs the range check first and only then calls the constructor, so a rejected value never leads to a native allocation that somebody has to release. With 5 it throws PARAM_INVALID, the same error set gives. With 3 it returns an object built exactly as the constructor builds it, wrapper ownership included, because it goes through that constructor.

The limits themselves become two public constants, MIN_PRINT_STATE and MAX_PRINT_STATE, holding 0 and 3. I don't give the four values individual names, because nothing here says what each one means, and a wrong guess in a public constant is hard to take back. The limits are all the class really knows, and they are enough for a caller filling a choice list or validating a configuration value.

The comparison moves into a public static isValidPrintState, with both ends inclusive. That matches the present conditions, which reject only values below 0 or above 3: -1 and 4 give false, 0 and 3 give true. A private checkPrintState turns a false answer into PARAM_INVALID, and create, set and setPrintState all call it. After that the range is written down once, and the static test cannot disagree with what the setters enforce.

For objects that already exist there is hasValidPrintState. It reads through getPrintState and passes the result to the static test, so it inherits the handle check and throws HANDLER_ERROR on a zero handle instead of answering false. I think that is right, since a missing native object is a different problem from a bad state. It is useful beyond the constructor case too: LayerNode wraps a native handle when it returns its print usage, so the state in that object has not been through any setter on this side. Whether native ever returns something outside 0 to 3 there still has to be checked, but a caller can now ask.

The order of checks in the setters has to survive. Both test the handle before the range, so a zero handle combined with a state of 7 gives HANDLER_ERROR, not PARAM_INVALID. I replace only the comparison and its throw, and leave the handle test ahead of it. The comment in set that spells out the bounds then mostly duplicates the constants, so I cut it down to the part that still matters: the check comes before the native call, and a rejected value leaves the native object unchanged. The class comment and the constructor comment need to mention the new route as well, otherwise they would describe only part of the behaviour.

A test should pin both edges on every route: -1 and 4 rejected with PARAM_INVALID by create, set and setPrintState, 0 and 3 accepted by all three. It should also construct an object directly with 5, confirm that this still does not throw, and expect hasValidPrintState to be false. That last expectation assumes native stores the integer as given, which is probably so, but only a run against the real library can confirm it. After a failed set, reading the state back should give the earlier value.

Existing callers need no change. The additions are new members only, no signature moves, and LayerNode keeps handing print data to native in the same way. One limit remains: setPrintUsage takes whatever object it is given, so an unchecked state can still get that far if the caller never asks. Tightening that would belong to LayerNode and would change results for current users, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds a print-usage setting, a subtype string and an integer print state, in a native object
  * that the wrapper owns when made by any of its constructors or by LayerNode.getPrintUsage.
  * Setters check the handle before writing the native fields, and the print-state setters also
- * enforce a range of 0 to 3. Getters read the fields back.
+ * enforce the range MIN_PRINT_STATE to MAX_PRINT_STATE, as does create. The public constructors
+ * do not check it; hasValidPrintState tells whether the stored print state is in range. Getters
+ * read the fields back.
  */
 package com.zaltero.sdk.pdf.layer;
 
@@ -10,6 +12,16 @@
 import com.zaltero.sdk.common.PDFException;
 
 public class LayerPrintData {
+	/**
+	 * Lowest print state that create, set and setPrintState accept.
+	 */
+	public static final int MIN_PRINT_STATE = 0;
+	
+	/**
+	 * Highest print state that create, set and setPrintState accept.
+	 */
+	public static final int MAX_PRINT_STATE = 3;
+	
 	private transient long cPtr;
 	
 	protected transient boolean swigCMemOwn;
@@ -39,11 +51,21 @@
   }
   
   /**
-   * No range check here, so a print_state such as 5 reaches native unchanged, whereas set and
-   * setPrintState would throw PARAM_INVALID.
+   * No range check here, so a print_state such as 5 reaches native unchanged, whereas create, set
+   * and setPrintState would throw PARAM_INVALID.
    */
   public LayerPrintData(String subtype, int print_state) {
     this(PDFLayerJNI.new_LayerPrintData__SWIG_1(subtype, print_state), true);
+  }
+  
+  /**
+   * Makes print data as the two-argument constructor does, but throws PARAM_INVALID, before any
+   * native object is made, when print_state is outside MIN_PRINT_STATE to MAX_PRINT_STATE.
+   */
+  public static LayerPrintData create(String subtype, int print_state) throws PDFException {
+    checkPrintState(print_state);
+    
+    return new LayerPrintData(subtype, print_state);
   }
   
   /**
@@ -55,10 +77,9 @@
   
   public void set(String subtype, int print_state) throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    // Only 0 through 3 are accepted: -1 or 4 throws PARAM_INVALID before the native call, so the
-    // native object is left unchanged.
-    if (print_state<0 || print_state>3)
-        throw new PDFException(PDFError.PARAM_INVALID);
+    // Checked before the native call, so a rejected print_state leaves the native object
+    // unchanged.
+    checkPrintState(print_state);
     
     PDFLayerJNI.LayerPrintData_set(cPtr, this, subtype, print_state);
   }
@@ -77,8 +98,7 @@
   
   public void setPrintState(int print_state) throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
-    if (print_state<0 || print_state>3)
-        throw new PDFException(PDFError.PARAM_INVALID);
+    checkPrintState(print_state);
     
     PDFLayerJNI.LayerPrintData_printState_set(cPtr, this, print_state);
   }
@@ -88,4 +108,24 @@
     
     return PDFLayerJNI.LayerPrintData_printState_get(cPtr, this);
   }
+  
+  /**
+   * Tells whether the stored print state is one that set and setPrintState accept. It can be
+   * false for an object made by the two-argument constructor, which does no range check.
+   */
+  public boolean hasValidPrintState() throws PDFException {
+    return isValidPrintState(getPrintState());
+  }
+  
+  /**
+   * Tells whether print_state lies within MIN_PRINT_STATE to MAX_PRINT_STATE, both included.
+   */
+  public static boolean isValidPrintState(int print_state) {
+    return print_state>=MIN_PRINT_STATE && print_state<=MAX_PRINT_STATE;
+  }
+  
+  private static void checkPrintState(int print_state) throws PDFException {
+    if (!isValidPrintState(print_state))
+        throw new PDFException(PDFError.PARAM_INVALID);
+  }
 }
